Environment copies five settings from the setup object, all of them plain Strings, and passes them by position through several argument lists before they are stored. The code's own comment warns that a swap there would compile silently. A backup could then run against the wrong storage path, bucket or location name without any compile error. Rework how an Environment is built so that no value depends on its place in a list, and so that adding or changing a setting stays simple. Callers must see no difference: same factory, same getters, same values, still copied once.

Environment takes an EnvironmentSetup and keeps five of its values. The copying itself is simple, but the route is long. The public of calls the five getters and passes the results to a private of. That overload declares five String parameters and forwards them to the constructor, which declares the same five again and finally assigns the fields. Each value is therefore written as a getter argument, an overload parameter, a forwarded argument, a constructor parameter and an assignment.

Nothing is wrong with the result today. I compare the lists and they agree: namespace, storage path, bucket name, backup storage location name, volume snapshot location name, in that order throughout. The weakness is that this agreement is held up only by care. Every parameter is a String, so the compiler accepts any permutation, and the Javadoc on the private overload says as much. A comment that asks the reader to keep two lists aligned marks a spot where the structure could do the job. There is already a small drift in naming too: the overload calls its first parameter setupNamespace, while the constructor calls it namespace.

Take a setup whose getters return "backup-ns", "exports/daily", "store-a", "primary" and "snap-west" in that same order. With the present lines, namespace becomes "backup-ns", storagePath becomes "exports/daily", bucketName becomes "store-a", and the two location names become "primary" and "snap-west". Now suppose somebody reorders the getter calls in the factory so that getBucketName comes before getStoragePath. It still compiles, but storagePath now holds "store-a" and bucketName holds "exports/daily". Backup reads both of those getters, so the mistake would surface far from its cause, probably as a download that finds nothing.

The direct cure is to give the constructor the setup object and let it assign each field from the getter of the same name. A line such as this.storagePath = setupEnvironment.getStoragePath() carries source and target together, so a mismatch is visible on that line alone. The order of the assignments stops mattering to the result. For the example setup the fields come out with exactly the five values above, and exchanging two whole assignment lines no longer changes anything. Somebody can still type the wrong getter next to a field, but that error has to be written out in plain sight; it cannot arise from a shifted argument.

I consider lighter and heavier alternatives. Dropping only the private overload and calling the constructor from the factory would shorten the chain, but it leaves five adjacent String arguments facing five adjacent String parameters, which is the very hazard. A builder would name each value, yet it adds a good deal of code for a class that has one source and one way in. Wrapping each value in its own type would let the compiler catch swaps, but the getters would then either change type, which BackupParams and Backup would feel, or unwrap again straight away. Since everything comes from one EnvironmentSetup, passing that object is enough.

The snapshot property has to survive. The present Javadoc promises that later changes to the setup do not reach the instance, because the getters are read once. That still holds as long as the constructor copies the values and does not keep the setup itself, so I store only the Strings and hold no reference to the EnvironmentSetup. I also keep the getter calls in their present order. That makes no difference to plain getters, but it means the setup sees the same sequence of calls as before.

Other behaviour stays put as well. A null setup fails today with a NullPointerException on the first getter call, and it fails the same way afterwards, only one frame deeper, inside the constructor. Null values returned by individual getters are stored as they are now, without a check. The constructor stays private, so the public of remains the entrance that ExportMetadataService uses, with the same signature and return type. The getters that BackupParams and Backup call keep their names and types.

The comments have to follow the code. The warning about matching parameter order goes away together with the overload it describes. The factory's Javadoc says that it reads the five getters, which will no longer be literally true, so I reword it to say that the getters are read once while the instance is built. On the constructor I note why it takes the setup and not separate Strings, because otherwise the next person may well split it up again.

A test should build an Environment from a setup with five different values and check each getter against its own value. Distinct values matter: if two settings shared a string, a mix-up between them would pass unnoticed. If EnvironmentSetup can be changed after creation, which the Javadoc suggests but which I still have to check, a second case should alter it after the factory returns and confirm that the Environment keeps its first values. Both cases describe behaviour that already holds, so they should pass before and after the rework.

@@ -18,37 +18,11 @@
     private final String volumeSnapshotLocationName;
 
     /**
-     * The only public way in. It reads the five getters of the setup once, so later changes to the
-     * setup object do not reach this instance.
+     * The only public way in. The five getters of the setup are read once, while the instance is
+     * built, so later changes to the setup object do not reach it.
      */
     public static Environment of(EnvironmentSetup setupEnvironment) {
-        return Environment.of(
-                setupEnvironment.getNamespace(),
-                setupEnvironment.getStoragePath(),
-                setupEnvironment.getBucketName(),
-                setupEnvironment.getBackupStorageLocationName(),
-                setupEnvironment.getVolumeSnapshotLocationName()
-        );
-    }
-
-    /**
-     * Private overload whose parameter order must match the public factory's getter order. All
-     * five parameters are Strings, so a swap would compile silently.
-     */
-    private static Environment of(
-            String setupNamespace,
-            String storagePath,
-            String bucketName,
-            String backupStorageLocationName,
-            String volumeSnapshotLocationName
-    ) {
-        return new Environment(
-                setupNamespace,
-                storagePath,
-                bucketName,
-                backupStorageLocationName,
-                volumeSnapshotLocationName
-        );
+        return new Environment(setupEnvironment);
     }
 
     public String getNamespace() {
@@ -71,17 +45,15 @@
         return volumeSnapshotLocationName;
     }
 
-    private Environment(
-            String namespace,
-            String storagePath,
-            String bucketName,
-            String backupStorageLocationName,
-            String volumeSnapshotLocationName
-    ) {
-        this.namespace = namespace;
-        this.storagePath = storagePath;
-        this.bucketName = bucketName;
-        this.backupStorageLocationName = backupStorageLocationName;
-        this.volumeSnapshotLocationName = volumeSnapshotLocationName;
+    /**
+     * Takes the setup itself and not five separate Strings, so each field is paired with its getter
+     * by name and never by position. Only the values are kept, not the setup.
+     */
+    private Environment(EnvironmentSetup setupEnvironment) {
+        this.namespace = setupEnvironment.getNamespace();
+        this.storagePath = setupEnvironment.getStoragePath();
+        this.bucketName = setupEnvironment.getBucketName();
+        this.backupStorageLocationName = setupEnvironment.getBackupStorageLocationName();
+        this.volumeSnapshotLocationName = setupEnvironment.getVolumeSnapshotLocationName();
     }
 }
